Load-more in the doctor list never learns that the end has been reached. When the last page happens to be exactly full, the next pull returns nothing, no message appears, and the footer keeps offering more. When the last page is short, the "没有更多的了" toast appears, but pulling again re-fetches that same short page and shows the toast every time. Once a short or empty page comes back, the list should tell the user once and stop asking the server for more until the user refreshes. A full first page should switch load-more back on.

Today the only end-of-list signal during load-more is in UpdateMore.onPostExecute. After it drops the partial tail and appends the new page, it checks whether lp.size() % 10 != 0. If so, it shows the "没有更多的了" toast. Nothing else changes: load-more stays enabled, and the next pull runs onLoadMore again. UpdateAsyn works differently. It switches load-more off when the first page holds fewer than 10 entries, but UpdateMore never switches it off.

This causes two wrong behaviours. First, suppose the list holds 20 doctors in two full pages. A pull computes 20 / 10 + 1 = 3 and asks for page 3, which comes back empty. The drop loop removes nothing, because 20 % 10 is 0, and lp stays at 20. Then 20 % 10 == 0, so no toast appears, and the footer still invites another pull that asks for page 3 again. Second, suppose lp holds 25. onLoadMore asks for page 3 again, the five tail entries are dropped, the same five come back, and lp is 25 once more. The toast fires, but load-more is still on. Every further pull repeats the request and the toast.

The cause is that the code tries to infer the end from the running total modulo a hard-coded 10. What really marks the end is the size of the page that just arrived. A page shorter than the requested pageSize, including an empty one, is the last one by definition. So I base the decision on result.size() < pageSize, not on lp.size() % 10. This also drops the literal 10 that the pageSize field comment warns about. The rule is right whether the final page is short, empty or exactly full.

Could I use the server total that getSize supplies for the count label instead? I would rather not lean on it. Its type is only seen through string concatenation, and the page-size rule needs nothing beyond what the request already sends. I also considered just calling setPullLoadEnable(false) at that point. The footer is not the only way in, though. onItemClick calls select_doctor.startLoadMore() when the row just past the doctors is tapped, and that probably still reaches onLoadMore. So I keep a boolean field, hasMore, defaulting to true. UpdateMore clears it when a short page arrives, and onLoadMore checks it first. When it is false, onLoadMore just resets the footer through onLoad(), keeps load-more disabled, and returns without starting UpdateMore.

UpdateAsyn is where the flag comes back. On every first-page load, both the initial one and pull-to-refresh, it sets hasMore = result.size() >= pageSize and passes the same value to setPullLoadEnable. lp has just been replaced by result, so this matches today's lp.size() >= 10 for the default pageSize. A refresh after reaching the end therefore turns load-more back on whenever a full first page arrives. A null result leaves both lp and hasMore alone, as lp is left alone today. The gh handling in initView only governs the state before the first response, and it stays as it is.

Two cases under the new lines. With 20 loaded and an empty page 3, result.size() is 0 and 0 < 10, so hasMore becomes false, the toast shows once, load-more is switched off, and later taps on the footer row do nothing but reset the footer. With 25 loaded and page 3 re-fetched as five entries, lp ends at 25, 5 < 10 holds, and the same happens. With 10 loaded and a full page 2, 10 < 10 is false, no toast shows, and loading continues as before.

A null result in UpdateMore, which is probably a network failure, does not touch hasMore. The user can retry the pull, as today. The field comment on pageSize mentions the literal 10 that is going away, so it has to be rewritten to describe the new use.

A test should pin down several things. An empty page after exactly 20 entries gives a single toast and disables load-more. A repeated short page does not trigger another request. A later refresh that returns 10 or more entries enables load-more again. A null load-more result keeps load-more available.

@@ -43,10 +43,15 @@
     private String department_id = "-1";
     private String hospital_id = "-1";
     /**
-     * Page size sent to the server; load-more maths also relies on it matching the literal 10 used
-     * in the task callbacks.
+     * Page size sent to the server and used by the load-more maths and the end-of-list checks in
+     * the task callbacks.
      */
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has come back, so no later page is asked for until
+     * the next first-page load.
+     */
+    private boolean hasMore = true;
     private int pageNum = 1;
     private LoadingView pDialog;
     private String userId = "";
@@ -169,6 +174,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; only reset the footer and keep load-more off.
+            onLoad();
+            select_doctor.setPullLoadEnable(false);
+            return;
+        }
         // The page is the count of full pages held plus one. With 25 doctors, 25 / 10 = 2, so page
         // 3 is requested; with 20, also page 3.
         int yu = lp.size() / pageSize;
@@ -217,8 +228,10 @@
                 lp.clear();
                 lp.addAll(result);
 
-                // Fewer than 10 results means a single short page, so load-more is switched off.
-                select_doctor.setPullLoadEnable(lp.size() >= 10);
+                // A first page shorter than pageSize holds every doctor, so load-more is switched
+                // off; a full page switches it back on after an earlier end of list.
+                hasMore = result.size() >= pageSize;
+                select_doctor.setPullLoadEnable(hasMore);
 
                 ha.notifyDataSetChanged();
                 if (result.size() > 0) {
@@ -261,9 +274,11 @@
                     lp.remove(i);
                 }
                 lp.addAll(result);
-                // A total that is not a multiple of 10 means the last page was short, so the user
-                // is told there are no more doctors.
-                if (lp.size() % 10 != 0) {
+                // A page shorter than pageSize, including an empty one, is the last page: the user
+                // is told there are no more doctors and load-more stays off until a refresh.
+                if (result.size() < pageSize) {
+                    hasMore = false;
+                    select_doctor.setPullLoadEnable(false);
                     Toast.makeText(JiuYiDoctorActivity.this, "没有更多的了", Toast.LENGTH_SHORT).show();
                 }
                 ha.notifyDataSetChanged();
